Code that holds an enrollment step without knowing which kind it is can learn very little about it. The remote enrollment id, the enrollment time and the total number of steps can only be read after testing for the concrete kind. Asking a finished enrollment for its title or local enrollment id throws a NullPointerException, though it stores both. Any enrollment step should answer for its title, ids, enrollment time and total steps, whether active or finished. Any active step should also say whether it is on hold. Existing fields and callers must keep working unchanged.

The root type is meant to be the common view of an enrollment, yet today it promises three things: title, sequence id and local enrollment id. Its own comment admits that none of the counters or remote ids are reachable through it, so callers have to test for the concrete variant first. That is a fair price for data only one variant has, but it is a poor one for data that every variant stores.

The sharper problem is that one of the five variants does not keep even the three promises. In FinishedStep, getSequenceId returns the field, while getLocalEnrollmentId and getTitle both consist of a throw of null, which raises a NullPointerException every time. The comments there say as much. Nothing in the root's signatures warns a caller, so code that walks a mixed collection and asks each element for its title works until the first finished enrollment turns up.

Mixed handling is not hypothetical. I know that the program filters FinishedStep instances out of a wider collection of enrollments in one place, and in another casts an element to either ActiveStep or FinishedStep before using it. Those call sites do not depend on the broken getters as far as those lines go, but they show that values travel under the general type, which is where the gaps hurt.

So I want the contract to match what the variants really have in common. Beyond the present three, each of them holds an enrolledDateTime, a remoteEnrollmentId and a totalSteps. Those three belong on the root. The hold flag is shared by the four active variants only, so it belongs on ActiveStep, next to the current step.

The total step count needs a small move, not just an addition. ActiveStep declares getTotalSteps today, and FinishedStep has the same number in a plain field with no getter. Declaring the getter on the root and dropping the declaration from ActiveStep leaves every call through ActiveStep valid, because the method is inherited. The active variants already return their totalSteps field from it, so only FinishedStep needs a new body.

I do not lift the current position to the root. FinishedStep has a finishedStep field, and it is tempting to return that as the current step. But a position in progress and the step at which something finished are different ideas, and merging them under one name would make a choice on behalf of every caller. The same goes for a hold flag on a finished enrollment: returning false would be an invented answer. Keeping both on ActiveStep means that a caller who needs them still has to establish that the enrollment is active, which is a meaningful question.

Another route is to hoist the shared fields themselves into the root and let the variants inherit them. That would remove repetition, but it contradicts the header's statement that the root holds no state, and it would reshape every constructor for no gain to callers. A third route is a dispatch interface with one method per variant. That helps code which treats each kind differently, but it does nothing for code that simply wants the remote id of whatever it has been given. Abstract getters implemented by each variant follow the pattern the file already uses, so I stay with that.

Consider a FinishedStep whose title is "Intro", sequenceId 7, localEnrollmentId 12, remoteEnrollmentId 900 and totalSteps 4, held as an EnrollmentStep. Under the present lines getSequenceId gives 7, while getTitle and getLocalEnrollmentId both throw, and there is no way to ask for 900 or 4 without a cast. Under the new lines the same reference gives "Intro", 7, 12, 900 and 4, and its enrolledDateTime comes back as the same object the field holds.

Now take an UnknownStep with totalSteps 5, remoteEnrollmentId 31 and isOnHold true. Held as an ActiveStep today, it answers 5 for the total but cannot report either the remote id or the hold. Afterwards getRemoteEnrollmentId gives 31 and isOnHold gives true through that type. Held as the root type, it gives 5 and 31, and the hold question still requires knowing that it is active.

Compatibility mostly comes down to the public fields, since the Kotlin preview items read values such as enrollment.currentStep, enrollment.totalSteps and enrollment.finishedStep from concrete variants. I leave every field in place with its name and type. A Java field and a method may share a name, so an isOnHold method beside the isOnHold field is legal, and Kotlin prefers the real field over a property derived from a getter. Either way the value is the same, because each getter just returns its field.

Adding abstract methods would break any subclass defined elsewhere. The header describes the hierarchy as a closed set, with FinishedStep under the root and four final variants under ActiveStep, so I expect none to exist. Still, nothing in the language enforces that here, so a search for other subclasses, including stubs in tests, has to be done before this goes in.

One behaviour does change on purpose: a finished enrollment stops throwing for its title and local id. Code that relied on catching that exception would be very strange, and I cannot think of a sensible reason for it. The root comment for the enrollment time says it is never null, a promise that rests on the constructors rejecting a null value; the getter adds no check of its own.

Several comments become wrong and have to move with the code. The header counts three getters and credits ActiveStep with the total. The root comment says that the remote ids are out of reach. FinishedStep's description says it exposes no step-counter getters, and the comment on its remoteEnrollmentId says no root getter exposes it. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should build one instance of each of the five variants with distinct values for every id and counter, assign it to an EnrollmentStep variable and check all six answers. Distinct values matter, because a local and a remote id that happen to be equal would hide a getter returning the wrong field. For the four active variants the hold flag should be checked through ActiveStep with both true and false. The finished case deserves its own named test for title and local id, since that is the part that fails today.

@@ -1,8 +1,9 @@
 /*
  * Models one enrollment's position in a sequence as a closed set of immutable step snapshots. The
- * abstract root holds no state and fixes three getters: title, sequence id and local enrollment
- * id. FinishedStep sits directly under the root. ActiveStep adds total and current step counters
- * and has four final variants: TaskStep, EmailStep, UnknownStep and NoNextStep. Each concrete
+ * abstract root holds no state and fixes six getters: title, enrollment time, sequence id, local
+ * and remote enrollment ids, and total steps. FinishedStep sits directly under the root.
+ * ActiveStep adds the current step and the hold flag and has four final variants: TaskStep,
+ * EmailStep, UnknownStep and NoNextStep. Each concrete
  * class sets its public final fields once in the constructor, after null checks on its required
  * references. Its equals, hashCode and toString are built from those fields, so two snapshots
  * match only when they are the same variant with the same values.
@@ -18,19 +19,36 @@
 import org.joda.time.DateTime;
 
 /**
- * Declares only abstract getters; none of the counters or remote ids are reachable through this
- * type, so callers must test for the concrete variant to read them.
+ * Declares only abstract getters, one for each value that all variants store. The position within
+ * the sequence, the hold flag and any next-step data are not shared by all of them, so callers
+ * must still test for ActiveStep or the concrete variant to read those.
  */
 public abstract class EnrollmentStep {
   public abstract String getTitle();
 
+  /**
+   * Never null: every variant's constructor rejects a null enrolledDateTime.
+   */
+  public abstract DateTime getEnrolledDateTime();
+
   public abstract long getSequenceId();
 
   public abstract long getLocalEnrollmentId();
 
   /**
-   * Variant outside ActiveStep. It keeps totalSteps and finishedStep as plain fields but exposes
-   * no step-counter getters, and it carries no delay, hold or next-step data.
+   * Separate from the local id; the two are stored side by side and never derived from each other.
+   */
+  public abstract long getRemoteEnrollmentId();
+
+  /**
+   * Number of steps as given to the constructor, for active and finished enrollments alike.
+   */
+  public abstract int getTotalSteps();
+
+  /**
+   * Variant outside ActiveStep. It answers getTotalSteps like every variant, but finishedStep is
+   * only a plain field because it is not a current step, and it carries no delay, hold or
+   * next-step data.
    */
   public static final class FinishedStep extends EnrollmentStep {
     public final String title;
@@ -42,8 +60,8 @@
     public final long localEnrollmentId;
 
     /**
-     * Stored next to the local id and part of equality, but no getter on the root exposes it, so
-     * it is read from the field directly.
+     * Stored next to the local id and part of equality; also readable through the root's
+     * getRemoteEnrollmentId.
      */
     public final long remoteEnrollmentId;
 
@@ -84,8 +102,7 @@
 
     @Override
     public final long getLocalEnrollmentId() {
-      // Always throws a NullPointerException.
-      throw null;
+      return localEnrollmentId;
     }
 
     @Override
@@ -95,8 +112,22 @@
 
     @Override
     public final String getTitle() {
-      // Always throws a NullPointerException.
-      throw null;
+      return title;
+    }
+
+    @Override
+    public final DateTime getEnrolledDateTime() {
+      return enrolledDateTime;
+    }
+
+    @Override
+    public final long getRemoteEnrollmentId() {
+      return remoteEnrollmentId;
+    }
+
+    @Override
+    public final int getTotalSteps() {
+      return totalSteps;
     }
 
     /**
@@ -170,13 +201,16 @@
   }
 
   /**
-   * Adds step counters to the root contract. All four variants return them from fields, and
-   * NoNextStep derives its current step from the total.
+   * Adds the current step and the hold flag to the root contract. All four variants return them
+   * from fields, and NoNextStep derives its current step from the total.
    */
   public abstract static class ActiveStep extends EnrollmentStep {
-    public abstract int getTotalSteps();
-
     public abstract int getCurrentStep();
+
+    /**
+     * Declared here rather than on the root because a finished enrollment has no hold state.
+     */
+    public abstract boolean isOnHold();
 
     /**
      * Active variant carrying the next step's title, a delay count with its DelayUnit, an
@@ -282,6 +316,21 @@
       @Override
       public final int getTotalSteps() {
         return totalSteps;
+      }
+
+      @Override
+      public final DateTime getEnrolledDateTime() {
+        return enrolledDateTime;
+      }
+
+      @Override
+      public final long getRemoteEnrollmentId() {
+        return remoteEnrollmentId;
+      }
+
+      @Override
+      public final boolean isOnHold() {
+        return isOnHold;
       }
 
       /**
@@ -488,6 +537,21 @@
         return totalSteps;
       }
 
+      @Override
+      public final DateTime getEnrolledDateTime() {
+        return enrolledDateTime;
+      }
+
+      @Override
+      public final long getRemoteEnrollmentId() {
+        return remoteEnrollmentId;
+      }
+
+      @Override
+      public final boolean isOnHold() {
+        return isOnHold;
+      }
+
       /**
        * Checks all fourteen fields. The failure reason is compared by identity with ==, while the
        * merge-tags result goes through areEqual and so relies on that type's own equals.
@@ -663,6 +727,21 @@
         return totalSteps;
       }
 
+      @Override
+      public final DateTime getEnrolledDateTime() {
+        return enrolledDateTime;
+      }
+
+      @Override
+      public final long getRemoteEnrollmentId() {
+        return remoteEnrollmentId;
+      }
+
+      @Override
+      public final boolean isOnHold() {
+        return isOnHold;
+      }
+
       /**
        * Compares all ten fields; the last one, isOnHold, decides the result directly.
        */
@@ -803,6 +882,21 @@
         return totalSteps;
       }
 
+      @Override
+      public final DateTime getEnrolledDateTime() {
+        return enrolledDateTime;
+      }
+
+      @Override
+      public final long getRemoteEnrollmentId() {
+        return remoteEnrollmentId;
+      }
+
+      @Override
+      public final boolean isOnHold() {
+        return isOnHold;
+      }
+
       /**
        * currentStep is left out because it always equals totalSteps, so the final totalSteps check
        * covers both.
